The prefix dropdown has no way to show when the stored prefix id no longer matches any prefix in the list. In that case it shows the raw id in the selected-text colour, so a stale or unknown id looks like a real choice. I'd like an opt-in setting that draws such an unmatched id in the placeholder colour instead.

Today the dropdown content can only be built through the loosely typed generic constructors, where nothing lines up with what the dropdown reads. There is nowhere to switch the setting on, so the dropdown also needs a properly typed way to build it.

Existing callers must look exactly as they do now.

Variant 8 of invoke draws the text and menu of an exposed dropdown. It reads the selected prefix id from the MutableState in uiState and the prefix list from the MutableState in uiStateFlow. When the id is non-null, it scans the list for the first FCPrefix whose getPrefixId equals the id. If one is found and it has a display name, that name becomes the text. Otherwise the raw id stays as the text. When the id is null, the text is label or navigator, depending on the Boolean held in the MutableState in actions.

The colour is decided separately. It takes the id again from the same state into str6 and uses selectedTextColor whenever str6 is non-null, or placeholderTextColor otherwise. The existing comment says so outright: the colour follows the stored id, not the shown text. A selected id with no matching prefix therefore still uses selectedTextColor.

That is the gap. Suppose the prefix list is refreshed and the stored id disappears from it. The field then shows something like "x" in the same colour as a proper, resolved prefix name. Nothing tells the user that the choice is unresolved.

The second problem is construction. Variant 8 has no constructor of its own. The fixed constructors set 2, 3, 4, 7 or 9, and variant 8 can only be reached through one of the two generic constructors that take a trailing int. Those place values by position into fields named for other purposes. Even if I add a setting, there is no natural place to pass it in.

I want an opt-in flag that dims an unmatched selection, plus a typed constructor for the dropdown that takes the flag. The default must keep today's colours. Every caller I know of builds other variants: the variant-2, variant-3, variant-7 and variant-9 layouts and a generic constructor with 6. Any dropdown built through a generic constructor must also keep rendering as it does now.

The flag has to be a field, and here the file's style runs into a Java rule. All existing fields are public final. A final field would have to be assigned in all seven existing constructors, which is churn across code that never reads it. A constructor that delegates through this(...) cannot assign a final field at all.

So I make it a private, non-final boolean. It defaults to false and only the new constructor sets it. The doc comment on the field says that only variant 8 reads it and that every other constructor leaves it false. Keeping it private means no other file starts depending on it.

I could have encoded the option in the variant number, for example an unused value that means "dropdown with dimming". But anything outside 0 to 9 falls into the default branch, which casts its fields to ItemState, so that would be fragile and unreadable. Smuggling the flag through one of the Object fields is worse: every field in variant 8 is already in use.

The new constructor mirrors the field layout variant 8 reads:
- scope is the ThemeColors2
- uiState is the selected-id state and uiStateFlow is the prefix-list state
- label is the placeholder shown when the Boolean in actions is true, and navigator is the other placeholder
- extras is the expanded-state MutableState

It sets variant to 8 and takes the boolean last. The existing eight-argument constructors end in int. Java does not convert between int and boolean, so no current call, including the one ending in 6, can become ambiguous. The new signature is also the only one ending in boolean. Because it has eight parameters, it cannot collide with any of the seven-argument fixed constructors either.

In invoke, I declare a boolean prefixMatched just before the non-null check and set it to true inside the existing prefix-not-null test. That makes "matched" mean that a prefix with this id exists in the list, whether or not it has a display name. That is the right line to draw: an existing prefix with no display name is still a valid choice, just shown by its id.

The colour then becomes selected only when str6 is non-null and either the prefix matched or dimming is off. With the flag false, the condition reduces to str6 != null, exactly as before. I rewrite the colour comment so it describes both behaviours.

There is an edge case. str5 and str6 come from two getValue calls on the same state within one composition, so they should agree. If they ever disagreed, prefixMatched would be false for a non-null str6. The id would then be dimmed only when the flag is on, which is harmless.

Some cases stay exactly as they are. A null id still takes its text from label or navigator, in the placeholder colour. The remembered MenuStateAction values, the ExposedDropdownMenu call and the SwitchContent rows are unaffected.

A worked example shows the difference. Take id "x" with an empty prefix list. Under the present lines, the text is "x" in selectedTextColor, and with the flag false that is still what happens. With the flag true, the text is still "x", but the colour is placeholderTextColor.

Now take id "p1" where the list holds a prefix with id "p1" and display name "Pinned". The text is "Pinned" in selectedTextColor, whichever way the flag is set.

I also update the documentation:
- The variant field's doc now lists 8 among the values the fixed constructors set.
- The class header notes that variant 8 has its own constructor with the dimming option.

A test should cover three things through the typed constructor. The unmatched id must be dimmed only when the flag is on. A matched prefix without a display name must keep the selected colour. A dropdown built through the generic int constructor must keep its current colours.

@@ -6,7 +6,8 @@
  * when Compose reports nothing changed. Variants 2 and 3 build a whole lazy list inside a
  * pull-to-refresh scope, and variant 8 draws the text and menu of an exposed dropdown. The field a
  * value lands in depends on the constructor, so each variant must be read with the fields its
- * constructor filled.
+ * constructor filled. Variant 8 has its own typed constructor, which can also ask the dropdown to
+ * show a selected id that matches no prefix in the placeholder colour.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
 public final class WatchRouteContent implements Function3 {
     /**
-     * Selects the branch of invoke. The fixed constructors set 2, 3, 4, 7 or 9, and the two
+     * Selects the branch of invoke. The fixed constructors set 2, 3, 4, 7, 8 or 9, and the two
      * constructors taking a trailing int accept any value. Anything outside 0 to 9 falls to the
      * default branch.
      */
@@ -77,6 +78,12 @@
      * variant 8.
      */
     public final Object extras;
+    /**
+     * Only read by variant 8. When true, a selected id that matches no FCPrefix in the list is
+     * drawn in placeholderTextColor instead of selectedTextColor. Only the variant-8 constructor
+     * sets it; every other constructor leaves it false, which keeps the old colouring.
+     */
+    private boolean dimUnmatchedSelection;
 
     /**
      * Variant 2 puts the two strings and the Map in label, actions and extras. Each later serves
@@ -182,6 +189,25 @@
         this.uiStateFlow = messageViewActionState;
         this.extras = mergedMessageId;
         this.navigator = displayColor;
+    }
+
+    /**
+     * Variant 8 layout for the exposed dropdown. The selected-id state goes to uiState, the prefix
+     * list state to uiStateFlow, the placeholder picked when the Boolean state is true to label,
+     * the Boolean state to actions, the other placeholder to navigator and the expanded state to
+     * extras. When dimUnmatchedSelection is true, a selected id with no matching prefix is drawn
+     * in the placeholder colour.
+     */
+    public WatchRouteContent(ThemeColors2 theme, MutableState selectedPrefixId, MutableState prefixList, String placeholder, MutableState usePlaceholder, String otherPlaceholder, MutableState expanded, boolean dimUnmatchedSelection) {
+        this.variant = 8;
+        this.scope = theme;
+        this.uiState = selectedPrefixId;
+        this.uiStateFlow = prefixList;
+        this.label = placeholder;
+        this.actions = usePlaceholder;
+        this.navigator = otherPlaceholder;
+        this.extras = expanded;
+        this.dimUnmatchedSelection = dimUnmatchedSelection;
     }
 
     /**
@@ -446,6 +472,9 @@
                     // uiState holds the selected prefix id, or null when nothing is picked.
                     String str5 = (String) mutableState13.getValue();
                     MutableState mutableState14 = (MutableState) this.uiStateFlow;
+                    // Set when the selected id is found in the prefix list, even if that prefix
+                    // has no display name. Stays false for a null id.
+                    boolean prefixMatched = false;
                     if (str5 != null) {
                         // Show the display name of the selected prefix when one matches
                         Iterator iterator = ((List) mutableState14.getValue()).iterator();
@@ -464,6 +493,7 @@
                         // display name. For example, id "x" with an empty prefix list is shown as
                         // "x".
                         if (prefix != null) {
+                            prefixMatched = true;
                             String prefixDisplayName = prefix.getPrefixDisplayName();
                             if (prefixDisplayName != null) {
                                 str5 = prefixDisplayName;
@@ -477,9 +507,13 @@
                     long j = ButtonDefaults.textSize;
                     String str6 = (String) mutableState13.getValue();
                     ThemeColors2 themeColors24 = (ThemeColors2) this.scope;
-                    // The colour follows the stored id, not the shown text, so a selected id with
-                    // no matching prefix still uses selectedTextColor.
-                    long j2 = str6 != null ? themeColors24.selectedTextColor : themeColors24.placeholderTextColor;
+                    // The colour follows the stored id, not the shown text. By default a selected
+                    // id with no matching prefix still uses selectedTextColor; when
+                    // dimUnmatchedSelection is set, such an id is drawn in placeholderTextColor so
+                    // an unknown id does not look like a real choice. A null id always uses
+                    // placeholderTextColor.
+                    boolean showAsSelected = str6 != null && (prefixMatched || !this.dimUnmatchedSelection);
+                    long j2 = showAsSelected ? themeColors24.selectedTextColor : themeColors24.placeholderTextColor;
                     Modifier.Companion modifierCompanion3 = Modifier.Companion;
                     Modifier modifierBuildModifier = AccessibilityPanel.buildModifier(panel, modifierCompanion3);
                     ComposerImpl composerImpl9 = (ComposerImpl) composer14;
